When a token refresh fails, on either switch or because the configuration cannot be read, the refresh thread still waits a full refresh cycle before trying again. By default that cycle is 540 seconds. One failed call can therefore leave a switch with an expired session token until the next cycle, even when the failure was brief.

After a failed pass, the thread should retry sooner, on a separately configurable delay. Successful passes should keep the normal cycle. Operators need a way to turn the shorter retry off.

Today the loop in `run` makes one pass per cycle. It fetches the configuration and refreshes switch 1. It then refreshes switch 2 if that switch is provisioned, and finally calls `sleepy( aaaRefreshCycleInSecs * 1000 )`. Each switch's refresh has its own try/catch, so a failure on switch 1 is logged and switch 2 still gets its turn. Nothing records that the failure happened, so the wait afterwards is the same full cycle as after a clean pass.

The outer catch handles errors such as a null configuration or a null switch 1 entry. It also sleeps a full cycle. Its comment says so on purpose, so that repeated failures do not spin.

The cycle length exists to refresh the token before it expires. Sleeping that same length after a failure means the next chance to refresh arrives about when the token is already gone. With the defaults, a failure gives 540 × 1000 = 540000 ms, which `sleepy` splits into 1080 steps of 500 ms. Retrying after one full cycle is the worst moment to retry. The "don't spin" concern is real, but it only needs a floor on the wait. It does not need the whole cycle.

I plan to add a third delay flag next to the two existing ones, NX_AaaRefreshRetryDelayInSecs. Its default is 60 seconds, held in `DEFAULT_AAA_REFRESH_RETRY_DELAY_IN_SECS` and the static `aaaRefreshRetryDelayInSecs`. `doConfig` reads it with `getIntFlagFromOtherInfoWithDefault` and logs it at info level, the same way as the other two flags. Because of `hasBeenConfigured`, it is read once, exactly like the cycle and the start delay. That keeps the new value consistent with how the file already treats its timing flags. Re-reading flags every cycle would be a separate change.

To know whether a pass failed, the loop carries a `passOk` boolean. It is set to true right after the "awakened" trace at the top of each pass. Each per-switch catch sets it to false, and so does the outer catch. Setting it at the top of the try, not only at the declaration, matters: otherwise one failure would make every later pass look failed.

A counter, `failedPasses`, tracks consecutive failed passes. A failed pass increments it and logs a warning with the count and the coming delay. A successful pass logs an info line if it ends a run of failures, then resets the counter. The warning serves the feature: an operator sees that a shorter retry is happening and how often.

The choice of delay lives in a small static helper, `nextDelayInSecs(boolean)`. It returns the cycle after a good pass. After a bad pass it returns the retry delay, but only if that value is greater than zero and strictly less than the cycle; otherwise it falls back to the cycle.

The zero-or-negative case gives operators a clean off switch that restores today's behaviour. The at-or-above-cycle case guards against a misconfiguration that would make a failure wait longer than a success. The retry is meant only to shorten the wait.

I considered an alternative suggested by the structure of the loop: re-refresh only the switch that failed and leave the healthy one on its cycle. That would need per-switch timing, which means two schedules inside one sleep loop. For a small feature it is too much. Refreshing a healthy switch's token early is harmless, because the normal cycle already refreshes well before expiry. So a failed pass retries the whole pass.

The sleep also moves out of the try and into one place after the catch. Both paths now end in the same computed delay, so there is no longer a duplicate `sleepy` call in the catch. `sleepy` swallows its own exceptions, so moving it out of the try does not expose the loop to anything new.

The trace message keeps its text, "Doing delay until next run = ", and now prints the delay actually chosen. The switch 1 comment promised that the outer catch "waits a full cycle", and the catch's comment made the same promise. Both statements become false, so both comments are rewritten. The file header and the class javadoc also gain a sentence about the retry flag.

For switch 2, the pass result is updated only inside its catch. When switch 2 is not provisioned, `si != null` skips it and `passOk` reflects switch 1 alone. Per-switch log messages stay the same: "Ignoring err from Refresh on switch 1" and "... switch 2". A caller such as `AndromedaMain` only calls `AAARefresh.initialize()`, which is unchanged.

Here are some examples with defaults (cycle 540, retry 60). A pass where both switches succeed sleeps 540 seconds, as today. A pass where switch 2 throws currently sleeps 540000 ms, or 1080 steps. With this change it sleeps 60 × 1000 = 60000 ms, or 120 steps of 500 ms, and logs "Token refresh pass failed (1 in a row); next try in 60 SECONDS."

If the configuration is null, `theConfig.getTLSwitch1()` throws into the outer catch. Today that waits 540 seconds; now it waits 60. If an operator sets the retry flag to 0, or to 600 (not below 540), a failed pass waits 540 seconds as before. Shutdown is unaffected: `sleepy` still checks `threadShouldDie` before every step, whichever delay is chosen.

One behavioural point should be noted in the task. The new default means failures now retry after 60 seconds without any configuration change. That is the point of the feature. Anyone who wants the old behaviour sets the flag to 0.

A test should pin down the delay choice itself, without running the thread. It should cover success giving the cycle; failure with a retry below the cycle giving the retry; and retry values of 0, negative, equal to the cycle, and above the cycle each giving the cycle. A second test would drive one pass with a failing switch and check that `passOk` resets on the next good pass. Because `nextDelayInSecs` is private, that test needs reflection or a later decision to widen its visibility.

@@ -4,7 +4,8 @@
  * static block calls initialize, which reads the delay flags once in doConfig and then starts the
  * singleton. The thread subscribes to SYSTEM_SHUTDOWN, and the notification sets threadShouldDie,
  * which both the main loop and the stepwise sleeps check. A failure on one switch is logged and
- * does not keep the other switch from being refreshed.
+ * does not keep the other switch from being refreshed, and a pass in which any refresh fails is
+ * followed by the shorter retry delay instead of the full cycle.
  */
 package com.nexus.andromeda.tl;
 
@@ -28,16 +29,22 @@
  * The first time the Thread runs, is delayed based on the flag
  * NX_AaaRefreshStartDelayInMsecs.
  * <p>
+ * When a refresh fails on either switch, the next attempt comes after
+ * NX_AaaRefreshRetryDelayInSecs seconds rather than the full cycle, so an
+ * expiring token is not left unrefreshed for another whole cycle. A value of
+ * zero or less, or one not shorter than the cycle, keeps the full cycle.
+ * <p>
  */
 public class AAARefresh extends Thread implements SystemNotificationIntf {
     private static final Logger logger = Logger.getLogger(AAARefresh.class);
 
     /**
-     * Used when there is no configuration or a flag is missing: 540 seconds between refreshes and
-     * 2500 ms before the first one.
+     * Used when there is no configuration or a flag is missing: 540 seconds between refreshes,
+     * 2500 ms before the first one, and 60 seconds before retrying after a failed pass.
      */
     private static int DEFAULT_AAA_REFRESH_CYCLE_IN_SECS        = 540;
     private static int DEFAULT_AAA_REFRESH_START_DELAY_IN_MSECS = 2500;
+    private static int DEFAULT_AAA_REFRESH_RETRY_DELAY_IN_SECS  = 60;
 
     /**
      * Static, so these are set once by doConfig before the thread starts and are never read again
@@ -45,6 +52,7 @@
      */
     private static int aaaRefreshCycleInSecs     = DEFAULT_AAA_REFRESH_CYCLE_IN_SECS;
     private static int aaaRefreshFirstDelayInMSecs = DEFAULT_AAA_REFRESH_START_DELAY_IN_MSECS;
+    private static int aaaRefreshRetryDelayInSecs  = DEFAULT_AAA_REFRESH_RETRY_DELAY_IN_SECS;
 
     /**
      * Guards creation of the singleton, so calls to initialize from several threads start at most
@@ -120,6 +128,11 @@
                 oc.getIntFlagFromOtherInfoWithDefault
                           ("NX_AaaRefreshStartDelayInMsecs",
                            DEFAULT_AAA_REFRESH_START_DELAY_IN_MSECS );
+
+            aaaRefreshRetryDelayInSecs = 
+                oc.getIntFlagFromOtherInfoWithDefault
+                          ("NX_AaaRefreshRetryDelayInSecs",
+                           DEFAULT_AAA_REFRESH_RETRY_DELAY_IN_SECS );
         } // if not null object
 
         if( logger.isInfoEnabled() )
@@ -129,6 +142,9 @@
 
             logger.info("Configured flag NX_AaaRefreshStartDelayInMsecs         = " 
                          + aaaRefreshFirstDelayInMSecs );
+
+            logger.info("Configured flag NX_AaaRefreshRetryDelayInSecs          = " 
+                         + aaaRefreshRetryDelayInSecs );
         }
 
     } // doConfig
@@ -149,6 +165,24 @@
           try { Thread.sleep( shortDelay ); } catch( Exception e ) { }
        } // for
     } // sleepy
+
+    /**
+     * Seconds to wait before the next pass. After a fully successful pass this is the normal
+     * cycle. After a failed pass it is the retry delay, but only when that is positive and shorter
+     * than the cycle; a zero or negative flag turns the shorter retry off, and a retry delay at or
+     * above the cycle would only make a failure wait longer, so the cycle is used instead.
+     */
+    private static int nextDelayInSecs( boolean lastPassOk )
+    {
+        if( lastPassOk )
+            return aaaRefreshCycleInSecs;
+
+        if( (aaaRefreshRetryDelayInSecs > 0)
+            && (aaaRefreshRetryDelayInSecs < aaaRefreshCycleInSecs) )
+            return aaaRefreshRetryDelayInSecs;
+
+        return aaaRefreshCycleInSecs;
+    } // nextDelayInSecs
 
     @Override
     public void receiveNotification(SystemNotificationEventType reason, Object msg) {
@@ -209,12 +243,16 @@
         OverallConfiguration theConfig  = null;
         TLSwitchInfo         si         = null;
         NXAPITLServiceImpl   nxapi      = null;
+        // Whether every refresh in the current pass succeeded, and how many passes in a row failed.
+        boolean              passOk       = true;
+        int                  failedPasses = 0;
        
         while( ! threadShouldDie )
         {
             try
             {
                 logger.trace("awakened ..." );
+                passOk = true;
 
                 // Get a reference to the config object, why don't we...
                 theConfig = ConfigurationHandler.getCurrentConfiguration();
@@ -225,7 +263,7 @@
                 // TL Switch#1 / Boss
                 si = theConfig.getTLSwitch1();
                 // Switch 1 is not checked for null; a null configuration or switch throws into the
-                // outer catch, which logs the error and waits a full cycle.
+                // outer catch, which logs the error and counts the pass as failed.
                 logger.trace("Do Token Refresh for Switch #1 = " + si.getHost() );
 
                 try
@@ -235,6 +273,7 @@
                 catch( Exception e ) // try/catch to make sure other switch gets a shot
                 {
                     logger.error( "Ignoring err from Refresh on switch 1", e );
+                    passOk = false;
                 }
 
                 // TL Switch#2 / Employee (if it exists!)
@@ -252,20 +291,39 @@
                     catch( Exception e ) // try/catch to make sure other switch gets a shot
                     {
                         logger.error( "Ignoring err from Refresh on switch 2", e );
+                        passOk = false;
                     }
                 }
-
-                logger.trace("Doing delay until next run = " 
-                              + aaaRefreshCycleInSecs + " SECONDS.");
-                // 540 seconds gives 540000 ms, slept as 1080 steps of 500 ms.
-                sleepy( aaaRefreshCycleInSecs * 1000 );
             } // try to eat unforseen exceptions
             catch( Exception e1 ) {
               logger.info( "AAARefresh (inside while; being ignored)", e1 );
-              // After an unexpected error the thread still waits a full cycle before retrying, so
+              // An unexpected error, such as a missing configuration or switch 1 entry, counts as a
+              // failed pass, so it is retried after the retry delay; that delay is never zero, so
               // repeated failures do not spin.
-              sleepy( aaaRefreshCycleInSecs * 1000 );
+              passOk = false;
             }
+
+            if( passOk )
+            {
+                if( failedPasses > 0 )
+                    logger.info("Token refresh succeeded after " + failedPasses
+                                + " failed pass(es).");
+                failedPasses = 0;
+            }
+            else
+            {
+                failedPasses++;
+            }
+
+            // After a good pass, 540 seconds gives 540000 ms, slept as 1080 steps of 500 ms; after
+            // a failed pass, the default retry of 60 seconds gives 120 steps.
+            int delayInSecs = nextDelayInSecs( passOk );
+            if( ! passOk )
+                logger.warn("Token refresh pass failed (" + failedPasses + " in a row); next try in "
+                            + delayInSecs + " SECONDS.");
+
+            logger.trace("Doing delay until next run = " + delayInSecs + " SECONDS.");
+            sleepy( delayInSecs * 1000 );
         } // forever loop
 
         // Exiting thread
